The game home page header handles a missing win record badly. When refreshRecord gets no record, or a record without a config, the win count shows the literal word "null". The statistics group is only ever switched on, so once it is visible, a later refresh that does not ask for it leaves it on screen. Players then see a meaningless text or an outdated block.

A missing win count, or a missing or blank win rate, should read "--". The statistics should be visible only while the latest record asks for them, and hidden otherwise. Complete records must look as they do today.

refreshRecord accepts a nullable IRecord, so a call without a record is a legitimate input and not a programming error. The method passes it to super and then reads getGameConfig() through safe calls three times: for the win count, for the win rate and for the visibility. Nothing crashes when the record or its config is absent. The trouble is in what ends up on the screen.

The win count is the clearest fault. The expression ends in winNum.toString() with a plain dot after a safe-call chain, so for a null chain Kotlin calls the toString extension on a nullable receiver, and that returns the four-letter string "null". The win rate has no such conversion, so a null winPercentText simply empties its TextView. One missing config therefore produces two different results side by side, and neither tells the player that there is no value.

The second fault is that visibility moves in one direction only. The group with the id view_group is set to View.VISIBLE when the config's visibility equals 1, and there is no branch for any other value. Suppose the first refresh carries visibility 1 and the next one carries 0 or no record at all. The group then remains visible, and in the second case the count that the header writes is "null". The cause is that the method treats each refresh as an addition to the previous one, although the two texts are already overwritten every time.

I want each refresh to determine the whole state of the statistics. The method will read the config once into a local value, derive both texts from it, and assign the group's visibility in both directions. Reading it once also keeps the three decisions consistent if getGameConfig() ever returns a different object between calls. Returning early on a null record looks tempting, but it would keep the old numbers on screen as if they were current, and it would do nothing for a config in which only one value is missing.

For the texts I prefer a small private helper that takes a nullable CharSequence and returns "--" when the value is null or blank. Both fields can share it, because winNum becomes a string through a safe call first. Showing "0" for a missing count would be wrong, since it claims that the player has no wins, whereas a real count of 0 must still appear as "0". Hiding the group alone would not be enough either, because a config can ask for visibility while one of its values is absent, and I cannot assume that both TextViews belong to that group.

Take a null record on a header whose group is already visible. Today win_num reads "null", win_rate is empty and the group stays visible; afterwards both texts are "--" and the group is View.GONE. Now take a config with winNum 12, winPercentText "60%" and visibility 1. The present lines show "12" and "60%" with the group visible, and the new lines give exactly the same result.

I choose View.GONE over View.INVISIBLE because a hidden block should not reserve space. The layout probably starts the group as gone, since the code only ever turns it on, but this still has to be checked in the layout file. If it starts as invisible, the neighbouring views could shift, and the constant should then follow the layout. The wolf, undercover and other home page activities build this same view with their own gameType, so the behaviour applies to all of them without any change on their side. The class comment at the top also needs a wider description of refreshRecord.

A test should pin down the sequence and not just single calls: a full record with visibility 1, then null, then the full record again, checking both texts and the group after each step. Separate cases should cover a config with visibility 0, a blank winPercentText with visibility 1, which must show "--" in a visible group, and a winNum of 0, which must remain "0".

@@ -4,7 +4,8 @@
  * and wires click streams, and each stream navigates through the injected RouteService. The
  * inherited type value selects the title, the tutorial page and the create target. Room creation
  * passes a network check and a ban check before it may show a preference dialog. refreshRecord
- * later fills in the win statistics.
+ * later fills in the win statistics. Each call sets their whole state: a missing value is shown as
+ * a placeholder, and the statistics are hidden unless the given record asks for them.
  */
 package com.melvabex.sggamecomponent.view.game.view
 
@@ -33,6 +34,14 @@
      * Koin's inject is lazy, so the service is resolved on its first use, which is a click.
      */
     private val jumpService: RouteService by KoinJavaComponent.inject(RouteService::class.java)
+
+    private companion object {
+        /**
+         * Shown in place of a win statistic that the record does not provide. It differs from "0",
+         * which is a real value.
+         */
+        const val MISSING_STATISTIC = "--"
+    }
 
     @JvmOverloads
     constructor(
@@ -103,6 +112,13 @@
         }
     }
 
+    /**
+     * Returns the value as it is, or the placeholder when the value is null or blank.
+     */
+    private fun statisticText(value: CharSequence?): CharSequence {
+        return value?.takeUnless { it.isBlank() } ?: MISSING_STATISTIC
+    }
+
     private fun titleText(): String {
         // Types 1 to 4 pick a title, and any other value gets the type 1 title.
         return when (type) {
@@ -128,18 +144,23 @@
         }
     }
 
+    /**
+     * A null record, or a record without a config, clears the statistics of an earlier refresh.
+     */
     override fun refreshRecord(iRecord: IRecord?) {
         super.refreshRecord(iRecord)
+        // The config is read once, so both texts and the visibility come from the same object.
+        val gameConfig = iRecord?.getGameConfig()
         findViewById<TextView>(R.id.win_num).apply {
-            text = iRecord?.getGameConfig()?.winNum.toString()
+            // The safe call keeps a missing count null instead of turning it into the text "null".
+            text = statisticText(gameConfig?.winNum?.toString())
         }
         findViewById<TextView>(R.id.win_rate).apply {
-            text = iRecord?.getGameConfig()?.winPercentText
+            text = statisticText(gameConfig?.winPercentText)
         }
-        // The group is shown only when visibility equals 1 and is left unchanged otherwise.
-        if (iRecord?.getGameConfig()?.visibility == 1) {
-            findViewById<Group>(R.id.view_group).visibility = View.VISIBLE
-
-        }
+        // The group is shown only when visibility equals 1 and is hidden otherwise, so that an
+        // earlier record cannot leave it on screen.
+        findViewById<Group>(R.id.view_group).visibility =
+            if (gameConfig?.visibility == 1) View.VISIBLE else View.GONE
     }
 }
